The playlist status that other components poll from shared preferences can get stuck. LOADING, EXPANDING and SAVING are written when a request starts and only replaced when it ends. If the process dies in between, or the device restarts, that in-progress value stays stored for good. The activity then believes work is still running. Since it checks `isLoadingOrExpanding` and `isSavingOrExpanding` before starting new work, it never starts another load.

A stored in-progress status that no running request can own should be reported as cancelled, or as failed for a save. It should also be cleared once the service runs again, so the playlist flow recovers without clearing app data.

Today `setStatus` is the only writer of the stored status, and it writes just the enum name under the STATUS key. `readStatus` reads that name back through `PlaylistStatus.valueOf`, and the three static predicates are built on it. Nothing stored says when a value was written or by whom. A LOADING or EXPANDING left over from a dead process therefore looks exactly like one from a request that is running right now. The doc comment on `isExpanding` already admits this: a service stopped mid-expand leaves it true until a later status is written. The activity gates its requests on `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`, so that later status may never come. That is the dead end I want to remove.

Two things are missing: a way to tell a live in-progress status from a leftover one, and something that settles the leftover. I handle them on two sides. Pollers need an answer without starting the service. The service, when it does start, can also make the stored value consistent again.

For pollers, I store a time next to the status in the same commit, under a new STATUS_TIME key. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which is what `loadPlaylist` uses for playlist age. The elapsed clock is not moved by the user or by network time, and it restarts from zero at boot. A stored time larger than the current reading therefore means the device restarted after the status was written, and no request can have survived that. A wall-clock time going backwards would be ambiguous in comparison. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

`readStatus` keeps its existing behaviour for everything except the three in-progress values. When the stored status is LOADING, EXPANDING or SAVING, it calls a small `isAbandoned` check on the preferences. If no STATUS_TIME exists, the status is treated as abandoned. `setStatus` always writes a time with the status from now on, so a status without one cannot belong to a request running now. Otherwise the age is the current elapsed time minus the stored one. A negative age, meaning a restart, or an age greater than MAX_IN_PROGRESS_MILLIS counts as abandoned.

I set the limit to 10*60*1000, that is 600,000 ms. A load reads one file, an expand reads four string arrays, and a save writes one file. All of them should finish far inside ten minutes, so a live request should never be misread. The comparison is strictly greater, so an age of exactly 600,000 ms still reads as in progress.

An abandoned status is reported through `abandonedStatus`. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both values the file already uses for interrupted requests. SAVING becomes ERROR_SAVING, because the file uses no cancelled value for saves. A save cut off by process death may also have left a partly written file, so calling it failed is the honest reading. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled statuses are returned exactly as stored, however old they are, because they are outcomes and not claims about running work.

Two examples with concrete values. Suppose EXPANDING is stored with STATUS_TIME 1,000,000 and the activity polls when `elapsedRealtime()` reads 1,700,000. The age is 700,000 ms, above 600,000. `readStatus` returns CANCELLED_EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return false. Under the present lines the same stored data returns EXPANDING and all three predicates return true indefinitely. Second, suppose LOADING is stored with STATUS_TIME 5,000,000, the phone reboots, and the poll reads 120,000. The age is negative, so the result is CANCELLED_LOADING instead of LOADING.

The age check alone still leaves a window. If the process dies two minutes into an expand, pollers keep seeing EXPANDING for up to eight more minutes. The service itself can do better, because it knows something pollers do not. `setStatus` is private and is the only writer. If a service instance is being created and no status has yet been written in this process, then any stored in-progress value came from an earlier process, and that process is gone. I keep a static volatile flag, `statusWrittenInProcess`, that `setStatus` sets and nothing clears.

`onCreate` checks that flag. If it is still false and the stored status is in progress, `onCreate` writes the `abandonedStatus` value through `setStatus`, so both the preferences and the new time are updated. `onCreate` runs before this instance handles any intent, so it cannot overwrite a status from its own requests.

I considered a few edge cases in the same process. An earlier instance may have been destroyed by a cancel, or by `onDestroy` letting a save run on. Its worker thread has already called `setStatus` in this process, so the flag is true and nothing is touched. The worker then writes its own outcome as it does today.

I chose not to store the process id instead. The static helpers run in the activity's process, and comparing ids would misfire if the service were ever configured to run in a process of its own. The flag only assumes that the service writes from one process, which holds as long as the service's process is the one calling `setStatus`.

Some things stay as they are. `readStatus` does not write anything back. A static helper called from the main thread writing the same keys as the worker thread would invite races, so repairing the stored value is left to the service. The STATUS key and the enum names stored in it keep their format. Older data simply lacks STATUS_TIME, and that case is covered. The `status` field, the broadcasts and every action handler behave exactly as before. The only thing callers notice is that the polled status and the three predicates no longer report LOADING, EXPANDING or SAVING for work that cannot be running.

Some comments must follow the change. The class header gains a sentence on how leftover in-progress statuses are settled and reported. The `isExpanding` comment is rewritten, because "until a later status is written" is no longer the whole story. The stored EXPANDING also stops counting once the service starts in a fresh process, once it is older than the limit, or once it predates a restart.

A test should pin down several points. LOADING with no STATUS_TIME reads as CANCELLED_LOADING. EXPANDING with a time 1,000 ms old still reads as EXPANDING. The same value 600,001 ms old reads as CANCELLED_EXPANDING, while 600,000 ms still reads as EXPANDING. A stored time above the current elapsed time is treated as abandoned. SAVING maps to ERROR_SAVING. A FRESH or SAVED status a day old comes back unchanged. Creating the service in a process that has not written a status turns a stored LOADING into CANCELLED_LOADING in the preferences. After a `setStatus` call in the same process, creating the service leaves an in-progress value untouched.

@@ -6,7 +6,10 @@
  * successful load or expand and read by expand and save, so those need a prior load, expand or
  * setCurrentPlaylist call. Every step is also written to shared preferences, so other components
  * can poll the status through the static helpers, and a cancel intent is acted on in
- * onStartCommand rather than waiting in the queue.
+ * onStartCommand rather than waiting in the queue. A LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-request is not reported as still running: the service
+ * settles it when it next starts in a fresh process, and until then the static helpers report
+ * it as cancelled, or failed for a save, once it is older than a limit or predates a restart.
  */
 package com.mivatra.sdfawertasdafasd;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -63,6 +67,18 @@
 
   private static final String PREFS_NAME = "com.mivatra.sdfawertasdafasd.Audio282822.PlaylistManager";    // our preferences
   private static final String STATUS = "STATUS";
+  // SystemClock.elapsedRealtime() when STATUS was last written; that clock restarts at boot
+  private static final String STATUS_TIME = "STATUS_TIME";
+  /**
+   * An in-progress status older than this, 10 minutes, is taken to be left over from a process
+   * that died before writing an outcome; a live load, expand or save finishes well within it.
+   */
+  private static final long MAX_IN_PROGRESS_MILLIS = 10*60*1000;
+  /**
+   * Set by setStatus and never cleared, so it stays false in a process that has not yet written
+   * a status; any stored status is then known to come from an earlier process.
+   */
+  private static volatile boolean statusWrittenInProcess;
 
   // Current playlist
   private static Playlist currentPlaylist;
@@ -80,6 +96,17 @@
   @Override
   public void onCreate() {
   	super.onCreate();
+  	// Only setStatus writes the stored status, so an in-progress status found before this process
+  	// has written any was left by a process that died mid-request; settle it now.
+  	if (!statusWrittenInProcess) {
+  		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+  		if (prefs != null && prefs.contains(STATUS)) {
+  			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+  			if (isInProgress(stored)) {
+  				setStatus(abandonedStatus(stored));
+  			}
+  		}
+  	}
   }
 
   @Override
@@ -102,6 +129,7 @@
 
   private void setStatus(PlaylistStatus status_v) {
   	status = status_v;
+  	statusWrittenInProcess = true;
 
     // Save status
     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
@@ -109,6 +137,8 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(STATUS, status_v.name());
+        // Stored with the status so pollers can tell a live request from one whose process died
+        editor.putLong(STATUS_TIME, SystemClock.elapsedRealtime());
         editor.commit();    // save the changes
       }
     }
@@ -308,14 +338,49 @@
     	// The stored string must be a PlaylistStatus name, since valueOf throws
     	// IllegalArgumentException otherwise; setStatus only writes name() values.
     	status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+    	// An in-progress status is trusted only while it is recent; an older one was left by a
+    	// process that died, and is reported as cancelled, or failed for a save.
+    	if (isInProgress(status) && isAbandoned(prefs)) {
+    		status = abandonedStatus(status);
+    	}
     }
 
   	return status;
   }
 
-  /**
-   * Reads the persisted status, so a service stopped mid-expand still leaves this true until a
-   * later status is written.
+  // LOADING, EXPANDING and SAVING are written when a request starts and replaced when it ends
+  private static boolean isInProgress(PlaylistStatus status) {
+  	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+  			|| status == PlaylistStatus.SAVING;
+  }
+
+  // Whether the stored status cannot belong to a request that is still running
+  private static boolean isAbandoned(SharedPreferences prefs) {
+  	// setStatus always stores a time with the status, so a status without one cannot belong to
+  	// a request running now.
+  	if (!prefs.contains(STATUS_TIME)) {
+  		return true;
+  	}
+  	long age = SystemClock.elapsedRealtime() - prefs.getLong(STATUS_TIME, 0);
+  	// A negative age means the device restarted after the status was written
+  	return age < 0 || age > MAX_IN_PROGRESS_MILLIS;
+  }
+
+  // The status reported for a request whose process died before it finished
+  private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+  	if (status == PlaylistStatus.LOADING) {
+  		return PlaylistStatus.CANCELLED_LOADING;
+  	} else if (status == PlaylistStatus.EXPANDING) {
+  		return PlaylistStatus.CANCELLED_EXPANDING;
+  	}
+  	// An interrupted save may have left a partly written file, so it counts as failed
+  	return PlaylistStatus.ERROR_SAVING;
+  }
+
+  /**
+   * Reads the persisted status, so a service stopped mid-expand leaves this true until a later
+   * status is written, the service next starts in a fresh process, or the stored EXPANDING is
+   * older than MAX_IN_PROGRESS_MILLIS or predates a restart.
    */
   static boolean isExpanding(ContextWrapper context) {
   	boolean expanding = false;
